Browsing a container on a media server gives no answer at all when nothing usable comes back. This happens when the container is empty, or when every child fails conversion. Neither success nor error is reported, so a caller showing a folder cannot tell "empty" from "still loading" and may wait forever.

Callers should be able to opt in to a success report with an empty list in that case. Existing callers that create the action as they do today must keep exactly the current behaviour.

Today the listener built in createAction walks the DIDL objects handed to onChildrenBrowsed. It skips null entries, converts the rest with DidlConverter.convert using the device's UDN, and keeps only the non-null results. Only if the resulting list is non-empty does it fetch the callback and call onSuccess. The comment above that check says so openly: when nothing survives conversion, neither onSuccess nor onError is called. Failures go through onFailure, which always calls onError when a callback exists, even if the ApiError is null for an error code of 0. So the one path that ends silently is a successful browse that yields nothing.

That silence is the gap. A browse of a genuinely empty container is a normal, successful outcome. A UI that opens a folder and waits for the callback has no signal to stop a spinner or show an "empty" state. The same is true when a container holds items the converter cannot represent: from the caller's side the request simply never finishes.

I do not want to change the default. The only construction site I know of passes five arguments: context, control point, device, a query string used as the container id, and the callback. Code built around that call may rely on getting onSuccess only with a non-empty list, for example by reading the first element without a check. Flipping the behaviour for everyone would quietly break that assumption. So the empty report becomes an option, and its default reproduces today's behaviour exactly.

The code suggests a few ways to carry the option. One is a mutable setter. But containerId is a final field fixed in the constructor and passed unchanged to ChildBrowseCommand on every start, and the option belongs to the request in the same way. A constructor overload with a final boolean keeps the object immutable and avoids a window where the flag is changed while a browse is running. The existing five-argument constructor delegates to the new one with false, so the caller I know of compiles unchanged and gets the same results. I also add a read-only accessor so code holding the action can tell which mode it is in. I reuse the name reportEmptyResults for the field and the constructor parameter, and name the accessor isReportingEmptyResults, so the three read as one concept.

Another idea would be to report an empty outcome through onError. I reject it. Nothing failed, there is no error code, and onFailure already has its own meaning, including the null-ApiError case for code 0. Overloading onError would make callers guess whether an error is real. An empty list through onSuccess says exactly what happened.

In onChildrenBrowsed, the check becomes: deliver when the list is non-empty or the flag is set. The conversion loop stays as it is, so null entries and objects the converter turns into null are still dropped. The existing comment about the result being shorter than the input remains true. The comment above the delivery check must be rewritten, because "neither onSuccess nor onError is called" is now only true in the default mode. The header comment at the top of the class describes the success path as well, so it gains a sentence about the empty-result option. Otherwise a reader of the class summary would miss it.

Two examples make this concrete. Take a container whose three children all convert to null. With the current lines, result is empty, the isEmpty check fails, and the caller hears nothing. With the new lines and the default constructor, the same happens. Built with reportEmptyResults set to true, the callback's onSuccess receives an empty ArrayList and the same userData. The second example is a container returning two objects, one null and one that converts. In every mode result holds one ContentObject and onSuccess is called once with it, as today.

Edge cases: the callback may still be null, and the existing null check around onSuccess stays, so an action with no callback does nothing in either mode. The list passed in the empty case is the freshly built ArrayList, never null, so callers can iterate it safely. A null objects list from the browse command would already fail in the for loop before reaching the check. The option does not change that, and I leave it alone because it is a different concern from reporting.

A test should pin down three things. First, the five-argument constructor leaves isReportingEmptyResults false and produces no callback for an all-null or empty child list. Second, the six-argument constructor with true produces exactly one onSuccess with an empty list and the original userData, and no onError. Third, non-empty results are delivered identically in both modes. Failures should still reach onError with a null ApiError for code 0 and a populated one otherwise, regardless of the flag.

@@ -2,7 +2,9 @@
  * Lists the children of one container on a UPnP media server and hands them to the caller as
  * ContentObjects. createAction wires a ChildBrowseCommand to a listener. On results, the listener
  * converts each DIDL object using the device's UDN. On failure, it forwards an ApiError built from
- * the error code.
+ * the error code. By default an empty result (no children, or none that convert) produces no
+ * callback at all; callers that need to learn about empty containers can opt in with
+ * reportEmptyResults, in which case onSuccess receives an empty list.
  */
 package com.pribenix.akconnect.control.action;
 
@@ -30,9 +32,24 @@
      */
     private final String containerId;
 
+    /**
+     * When true, a browse that yields no convertible children is reported through onSuccess with
+     * an empty list instead of producing no callback.
+     */
+    private final boolean reportEmptyResults;
+
     public BrowseAction(Context context, ControlPoint controlPoint, DeviceInfo dev, String containerId, Callback2<List<ContentObject>> callback) {
+        this(context, controlPoint, dev, containerId, false, callback);
+    }
+
+    /**
+     * Creates a browse action that, if reportEmptyResults is true, calls onSuccess with an empty
+     * list when the container has no children or none of them can be converted.
+     */
+    public BrowseAction(Context context, ControlPoint controlPoint, DeviceInfo dev, String containerId, boolean reportEmptyResults, Callback2<List<ContentObject>> callback) {
         super(context, controlPoint, dev, callback);
         this.containerId = containerId;
+        this.reportEmptyResults = reportEmptyResults;
     }
 
     @Override
@@ -67,10 +84,11 @@
                     }
                 }
 
-                // When nothing survives conversion, neither onSuccess nor onError is called. E.g.
-                // a container whose three objects all convert to null leaves the caller with no
-                // callback at all.
-                if(!result.isEmpty()){
+                // When nothing survives conversion and reportEmptyResults is false, neither
+                // onSuccess nor onError is called. E.g. a container whose three objects all
+                // convert to null leaves the caller with no callback at all. With
+                // reportEmptyResults set, the same container yields onSuccess with an empty list.
+                if(!result.isEmpty() || reportEmptyResults){
                     Callback2<List<ContentObject>> callback = getCallback();
                     if(callback != null){
                         callback.onSuccess(BrowseAction.this,result,userData);
@@ -81,5 +99,12 @@
         return action;
     }
 
+    /**
+     * Whether an empty browse result is delivered to onSuccess as an empty list.
+     */
+    public boolean isReportingEmptyResults() {
+        return reportEmptyResults;
+    }
+
 
 }
